The set of alarm triggers a badge manager works with is fixed when it is constructed. An app whose reasons for showing a badge change while it runs can only build a second manager with a different list. The alarms and counter share of the triggers left out then stay behind, so the icon keeps announcing things that no longer apply. Let callers read the current triggers and swap them on a live manager. Triggers left out should lose their pending alarm and their part of the count, while unaffected pending alarms keep their due time.

The manager takes its `alarmTriggers` in the constructor, and nothing in its public face suggests that the list can move afterwards. `getBadgeStore` gives access to the stored counter and flags, but there is no way to ask which triggers are in force, let alone change them. For an app whose reasons to show a badge depend on what the user has switched on, that is a real gap.

The obvious workaround is a second manager with a shorter list, and it goes wrong quietly. The state that matters is not in the manager: flags and counter persist in the `BadgeStore`, and alarms sit with the system. Construction alone reconciles none of that, so a trigger missing from the new list still has whatever alarm and active flag it had before.

The pending alarm makes this worse, because its intent carries the whole trigger list under `badge_alarm_trigger_list_key`. When it fires, the receiver rebuilds a manager from that list, raises the badge if the trigger is not active, and schedules the trigger's alarm again if none is set. A trigger the app has abandoned can therefore probably keep itself going from the copy inside its own intent.

Take a counter of 1 with trigger `news` active and trigger `offer` waiting on its alarm, and suppose the app now only wants `update`. Today a new manager built with `update` alone leaves the counter at 1 and the `offer` alarm pending, and when that alarm fires the counter goes to 2. With a swap on the live manager, `offer` loses its alarm, `news` is marked inactive, the counter drops to 0, and the providers receive that 0.

So I want one operation that takes the complete new list, `replaceAlarmTriggers`, plus a getter for the current one. I considered separate add and remove methods, but a change of several triggers would then run through intermediate sets, each of them written into the alarm intents. A caller who wants to add or drop a single trigger can take the list from `getAlarmTriggers`, alter it and hand it back. That is why the getter returns a copy and not the live list.

Identity has to be the trigger id, since `findTrigger` already compares ids with `equals` and the store keys its flags by the same string. I need that lookup against the previous list as well as the current one, so I give it a form that takes the list as a parameter and let the existing one pass `alarmTriggers`. The first match still wins and an unknown id still gives null.

The field has to change before anything else happens. Every alarm intent is built from `alarmTriggers`, so if I cancelled or scheduled first, the old list would go into those intents once more. I keep a reference to the previous list, assign the copy, and then work through the differences. The copy is an `ArrayList`, which keeps the cast to `Serializable` valid for any list type the caller passes, and it is made before the assignment, so a null argument fails with the old triggers still in place.

For a dropped trigger I call `cancelAlarm`, which already checks `isAlarmSet` before doing any work. For the count I could call `decreaseBadge` per trigger, but as I understand that method it pushes to the providers on every call for an active trigger. Dropping three active triggers from a count of 3 would send 2, 1 and 0 to the launcher. I would rather lower the counter for each active trigger, mark each one inactive, and push once at the end, only if something was lowered. An inactive trigger contributes nothing to the counter, so it must not lower it.

Kept triggers with a pending alarm are the delicate part. Calling `scheduleAlarm` for all of them would be simple, but it restarts the interval, and an app that swaps its triggers often could push an alarm back forever. Leaving them alone is wrong too, because their intents would still hold the old list. `createAlarmIntent` uses `FLAG_UPDATE_CURRENT`, which replaces the extras of the matching `PendingIntent`, so building the intent again without setting an alarm refreshes the list and leaves the due time as it is.

One case does justify a restart: the same id comes back with a different interval. Say `offer` has an interval of 21,600,000 ms and its alarm was set at 10:00, so it is due at 16:00. A replacement at 12:00 with the same interval leaves it at 16:00. A replacement at 12:00 with 7,200,000 ms goes through `scheduleAlarm` and moves it to 14:00, provided the trigger's server switch is on. I read both intervals into `long` variables before comparing them, so the comparison is by value whatever numeric type the trigger returns.

Finally, added triggers need their chance at an alarm. `scheduleEligibleAlarms` already skips triggers that are active or have an alarm pending and looks at the condition of the rest, so I call it last. It also covers a kept trigger that is idle, which is right, since the new object may have a different condition under the same id. A caller should know about this, so it belongs in the method's documentation.

An empty list is legitimate and means that all triggers go: every pending alarm of the old set is cancelled and every active trigger gives its count back. One trap remains. The constructor that takes providers may hold the caller's own list, and if the caller alters that list in place and passes it in, the old and new sets look identical and nothing is retired. I state in the documentation that a separate list is expected, and the getter makes that easy to follow.

The swap lives in this manager and in the intents of its pending alarms; the trigger list itself is not written to the store. `AppLandingTracker`, for one, builds its manager from the list its items provider returns, so an app that swaps triggers has to construct later managers with the matching list. Persisting the set would need a stored format that does not exist today, and I would not bring one in for this. Existing callers are untouched, because both constructors and all public methods keep their signatures.

Tests should pin the `news` and `offer` case first: counter 0, one push to a fake provider, no `offer` alarm left, and an `update` alarm when its condition holds. Next come a kept trigger with an unchanged interval, whose due time must not move while its intent carries the new list, and one with a changed interval, whose alarm must be set again. I would add the empty list, a dropped trigger that is neither active nor pending and so causes no push, and a check that altering the list from `getAlarmTriggers` does not affect the manager.

@@ -4,7 +4,9 @@
  * provider that supports the current home launcher. Alarms are AlarmManager broadcasts to
  * BadgeAlarmReceiver, which calls increaseBadge when one fires. increaseBadge marks the trigger
  * active and its alarm unset. decreaseBadge and clearBadge deactivate triggers, and clearBadge
- * then reschedules alarms.
+ * then reschedules alarms. replaceAlarmTriggers swaps the triggers of a live manager: those left
+ * out lose their alarm and their share of the counter, kept ones hold on to their pending alarm,
+ * and eligible ones without an alarm are scheduled.
  */
 package com.ixvozo.ui.badge;
 
@@ -36,12 +38,21 @@
     private List<BadgeProvider> providers;
     /**
      * This list is also serialized into every alarm intent, so the receiver can rebuild an
-     * equivalent manager.
+     * equivalent manager. The manager never alters the list in place; replaceAlarmTriggers puts a
+     * new one here and refreshes the intents of the pending alarms.
      */
     private List<BadgeAlarmTrigger> alarmTriggers;
 
     public BadgeStore getBadgeStore() {
         return badgeStore;
+    }
+
+    /**
+     * The triggers this manager currently works with. The list is a copy, so it can be altered
+     * and handed to {@link #replaceAlarmTriggers(List)} to add or drop single triggers.
+     */
+    public List<BadgeAlarmTrigger> getAlarmTriggers() {
+        return new ArrayList<BadgeAlarmTrigger>(alarmTriggers);
     }
 
     public BadgeManager(Context context, List<BadgeProvider> providers, List<BadgeAlarmTrigger> alarmTriggers) {
@@ -144,6 +155,83 @@
         }
     }
 
+    /**
+     * Replaces the triggers of this manager. Triggers are matched by their id:
+     * <ul>
+     * <li>a trigger that is left out loses its pending alarm, and if it raised the badge, the
+     * counter is lowered for it;</li>
+     * <li>a trigger that stays keeps its active state and the due time of its pending alarm,
+     * unless its interval differs, in which case the alarm is restarted from now;</li>
+     * <li>any trigger that is neither active nor pending afterwards is scheduled if its condition
+     * holds.</li>
+     * </ul>
+     * The new set is not persisted, so a manager constructed later has to be given it again.
+     *
+     * @param newTriggers the complete new set, in a list separate from the one given to the
+     *                    constructor; it may be empty
+     */
+    public void replaceAlarmTriggers(List<? extends BadgeAlarmTrigger> newTriggers) {
+        List<BadgeAlarmTrigger> previousTriggers = alarmTriggers;
+        // The field is replaced first, because every alarm intent created below carries it. The
+        // copy is an ArrayList so the list is Serializable for these intents.
+        alarmTriggers = new ArrayList<BadgeAlarmTrigger>(newTriggers);
+        Logger.logWithTag("app_badge", "Badge triggers are replaced, number of triggers is now " + alarmTriggers.size());
+
+        retireDroppedTriggers(previousTriggers);
+        updatePendingAlarms(previousTriggers);
+        scheduleEligibleAlarms();
+    }
+
+    // cancel the alarms of triggers which are no longer known and take back their badge counts
+    private void retireDroppedTriggers(List<BadgeAlarmTrigger> previousTriggers) {
+        boolean counterLowered = false;
+        for (BadgeAlarmTrigger previousTrigger : previousTriggers) {
+            String triggerType = previousTrigger.getTriggerId();
+            if (findTrigger(triggerType) != null) {
+                continue;
+            }
+
+            cancelAlarm(previousTrigger);
+
+            // Only a trigger that raised the badge has a share in the counter.
+            if (badgeStore.isTriggerActive(triggerType)) {
+                badgeStore.decrementCounter();
+                badgeStore.setTriggerState(triggerType, false);
+                Logger.logWithTag("app_badge", "Badge counter is decreased due to dropped trigger: " + triggerType);
+                counterLowered = true;
+            }
+        }
+
+        // The providers receive the final count once, however many triggers were dropped.
+        if (counterLowered) {
+            updateProviders();
+        }
+    }
+
+    // bring the alarms which are already set in line with the current trigger list
+    private void updatePendingAlarms(List<BadgeAlarmTrigger> previousTriggers) {
+        for (BadgeAlarmTrigger alarmTrigger : alarmTriggers) {
+            String triggerType = alarmTrigger.getTriggerId();
+            if (!badgeStore.isAlarmSet(triggerType)) {
+                continue;
+            }
+
+            // Creating the intent is enough to put the new trigger list into the pending alarm;
+            // its due time does not change.
+            createAlarmIntent(triggerType);
+
+            BadgeAlarmTrigger previousTrigger = findTrigger(previousTriggers, triggerType);
+            if (previousTrigger != null) {
+                long previousInterval = previousTrigger.getIntervalMillis(appContext);
+                long currentInterval = alarmTrigger.getIntervalMillis(appContext);
+                if (previousInterval != currentInterval) {
+                    // The old due time belongs to an interval that is no longer wanted.
+                    scheduleAlarm(triggerType);
+                }
+            }
+        }
+    }
+
     public void cancelAlarm(BadgeAlarmTrigger alarmTrigger) {
         if (alarmTrigger != null) {
             if (badgeStore.isAlarmSet(alarmTrigger.getTriggerId())) {
@@ -214,15 +302,20 @@
         intent.putExtra("badge_alarm_trigger_list_key", (Serializable)alarmTriggers);
         intent.putExtra("badge_alarm_trigger_type_key", triggerType);
         // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent with the
-        // current trigger list.
+        // current trigger list. An alarm already set with it keeps its due time, which
+        // updatePendingAlarms relies on.
         return PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private BadgeAlarmTrigger findTrigger(String triggerType) {
+        return findTrigger(alarmTriggers, triggerType);
+    }
+
+    private static BadgeAlarmTrigger findTrigger(List<BadgeAlarmTrigger> triggers, String triggerType) {
         BadgeAlarmTrigger result = null;
         // The first trigger whose id equals triggerType wins; the result is null when none
         // matches.
-        for (BadgeAlarmTrigger alarmTrigger : alarmTriggers) {
+        for (BadgeAlarmTrigger alarmTrigger : triggers) {
             if (alarmTrigger.getTriggerId().equals(triggerType)) {
                 result = alarmTrigger;
                 break;
@@ -274,6 +367,11 @@
         }
     }
 
+    /**
+     * Schedules the triggers that are neither active nor pending and whose condition holds. This
+     * is also the last step of {@link #replaceAlarmTriggers(List)}, so callers need not repeat it
+     * after a replacement.
+     */
     public void scheduleEligibleAlarms() {
         for (BadgeAlarmTrigger alarmTrigger : alarmTriggers) {
             // Skips triggers that already raised the badge or have a pending alarm, so repeated
